The converter's tests only exercise one situation: the whole test clip, encoded at 16 kHz in a single call. The converter accepts any sample rate, but nothing checks that another rate reaches the FLAC stream info or the WAV header. Nothing checks clips shorter than a FLAC block, or clips whose length leaves a partial block at the end. Short utterances and non-16 kHz recordings are realistic inputs. A mistake in either would go unnoticed. The tests should cover several sample rates for both the FLAC and WAV outputs, and short or oddly sized clips, without weakening any existing check.

Today the suite builds every converter with a rate of 16000 and feeds it the full result of `pcm()`. The `decode` helper hard-codes `assertEquals(16000, info.getSampleRate())`, and the WAV test hard-codes `assertEquals(16000f, in.getFormat().getSampleRate(), 0)`. The rate given to the constructor is therefore never varied. The helpers could not even check a different rate without failing on their own assertions.

The first step is to make `decode` take the expected sample rate as a parameter and assert against it. Channels and bits per sample stay fixed at 1 and 16, because the input is still the same mono 16-bit PCM. The total-samples check, `out.size() / 2` against `info.getTotalSamples()`, stays as it is. The two existing calls in `flacInMemoryAndInFileDecodesToTheSameSamples` pass 16000 explicitly, so that test checks exactly what it checked before.

I considered adding a second WAV resource recorded at another rate. That would add a binary fixture and still test only one extra rate. A rate is only a label on the samples, though, and the encoder should not resample. I can declare the same PCM bytes at 8000, 22050, 44100 and 48000 Hz and expect them back unchanged, with STREAMINFO reporting the declared rate. No new resources are needed, and the question asked is exactly whether the constructor argument reaches the stream header.

To avoid four copies of the encode-then-decode sequence, I want a small in-memory round-trip helper. It builds the converter at the given rate and asserts that `rawChunkedPCMToFlacConvert(pcm, true)` returns `pcm.length / 2`, which matches the existing in-memory test. It then decodes `getEncodedBytes()` at that rate and returns the decoded bytes. The rate test loops over the rates and compares with `assertArrayEquals`, prefixing each message with the rate so a failure names the rate that broke.

For example, the full clip at 8000 Hz fails under the present lines as soon as `decode` runs, because 8000 is not 16000, even if the encoder is correct. Under the new lines it passes only if STREAMINFO says 8000 and every byte matches.

Block boundaries are the second gap. FLAC encoders work in blocks of a few thousand samples, and the final block of a stream is allowed to be short. The only clip tested today is whatever length the recording happens to have. I will cut fragments from the front of the clip with `Arrays.copyOfRange(pcm, 0, samples * 2)` for 100, 500 and 4097 samples. The first two are well below any usual block size. The last is just past 4096, a common block size, so it leaves a one-sample tail block. For 500 samples the fragment is 1000 bytes, the converter should return 500, and `decode` should find STREAMINFO's total samples equal to 1000 / 2 = 500. If the recording were shorter than a fragment, `copyOfRange` would pad with zeros. That still gives a valid round trip, so the test does not depend on the clip's exact length.

I am avoiding a single-sample clip and an empty one. The FLAC format requires blocks of at least 16 samples except for the last, and how the encoder treats a stream made only of a degenerate block is not something this suite should fix as a contract. An empty input may reasonably be rejected rather than encoded. 100 samples is comfortably small while staying in well-defined territory.

The WAV writer gets the same rate coverage. I will turn the body of `wavFormHoldsTheSamples` into a private helper that takes the sample rate. It builds the converter at that rate, writes the temp file, keeps the RIFF size check on bytes 4 to 6, and reads the file back through `AudioSystem`. It asserts the rate as `(float) sampleRate`, the single channel, 16 bits, and the identical sample bytes.

`wavFormHoldsTheSamples` keeps its name and calls the helper with 16000, so it checks what it checks today. A new test calls it with 8000 and 44100. `writeWavFile` probably takes its header rate from the converter's constructor argument, since the test never sets a rate anywhere else. If it instead wrote a fixed 16000, the new test would expose that, which is the point.

No existing assertion is loosened. Every check in both original tests still runs, with 16000 passed where it used to be a literal. The in-file FLAC path stays at 16 kHz. Varying the rate there as well would only repeat what the in-memory round trip already covers, because both paths share the same `decode` and assertions.

No new imports are needed. `Arrays`, `ByteArrayInputStream` and the JUnit assertions are already imported, and `assertArrayEquals` with a message string is part of the same JUnit `Assert` class. The resource loading in `pcm()` stays as it is, so all tests keep reading the same WAV and stripping the same 44-byte header.

@@ -36,7 +36,7 @@
 		return Arrays.copyOfRange(wav, 44, wav.length);
 	}
 
-	private static byte[] decode(InputStream flac) throws Exception {
+	private static byte[] decode(InputStream flac, int sampleRate) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FLACDecoder decoder = new FLACDecoder(flac);
 		decoder.addPCMProcessor(new PCMProcessor() {
@@ -49,7 +49,7 @@
 		});
 		decoder.decode();
 		StreamInfo info = decoder.getStreamInfo();
-		assertEquals(16000, info.getSampleRate());
+		assertEquals(sampleRate, info.getSampleRate());
 		assertEquals(16, info.getBitsPerSample());
 		assertEquals(1, info.getChannels());
 		// Each 16-bit mono sample takes two bytes, so half the decoded byte count must equal
@@ -68,21 +68,59 @@
 		// A FLAC stream opens with the four-byte marker "fLaC"; ISO-8859-1 maps each byte to
 		// exactly one char.
 		assertEquals("fLaC", new String(flac, 0, 4, "ISO-8859-1"));
-		assertArrayEquals(pcm, decode(new ByteArrayInputStream(flac)));
+		assertArrayEquals(pcm, decode(new ByteArrayInputStream(flac), 16000));
 
 		File file = File.createTempFile("words", ".flac");
 		// Given a File, the converter writes the stream there, and the file is then decoded the
 		// same way as the in-memory bytes.
 		new RawDataToFlacConvert(16000, file).rawChunkedPCMToFlacConvert(pcm, true);
 		try (InputStream in = new FileInputStream(file)) {
-			assertArrayEquals(pcm, decode(in));
+			assertArrayEquals(pcm, decode(in, 16000));
+		}
+	}
+
+	/** Encodes the samples in memory at the given rate and returns what the decoder gives back. */
+	private static byte[] roundTrip(byte[] pcm, int sampleRate) throws Exception {
+		RawDataToFlacConvert convert = new RawDataToFlacConvert(sampleRate);
+		assertEquals(pcm.length / 2, convert.rawChunkedPCMToFlacConvert(pcm, true));
+		return decode(new ByteArrayInputStream(convert.getEncodedBytes()), sampleRate);
+	}
+
+	@Test
+	public void flacKeepsTheSampleRateItIsGiven() throws Exception {
+		byte[] pcm = pcm();
+		// The same samples are declared at each rate; the encoder must not resample them, only
+		// record the rate in STREAMINFO.
+		for (int sampleRate : new int[] { 8000, 22050, 44100, 48000 }) {
+			assertArrayEquals("at " + sampleRate + " Hz", pcm, roundTrip(pcm, sampleRate));
+		}
+	}
+
+	@Test
+	public void flacHoldsClipsShorterThanOrNotAMultipleOfABlock() throws Exception {
+		byte[] pcm = pcm();
+		// FLAC is encoded in blocks of a few thousand samples; a clip shorter than one block, or
+		// one that leaves a partial block at the end, must still come back whole.
+		for (int samples : new int[] { 100, 500, 4097 }) {
+			byte[] clip = Arrays.copyOfRange(pcm, 0, samples * 2);
+			assertArrayEquals(samples + " samples", clip, roundTrip(clip, 16000));
 		}
 	}
 
 	@Test
 	public void wavFormHoldsTheSamples() throws Exception {
+		assertWavHoldsTheSamples(16000);
+	}
+
+	@Test
+	public void wavFormHoldsTheSamplesAtOtherRates() throws Exception {
+		assertWavHoldsTheSamples(8000);
+		assertWavHoldsTheSamples(44100);
+	}
+
+	private static void assertWavHoldsTheSamples(int sampleRate) throws Exception {
 		byte[] pcm = pcm();
-		RawDataToFlacConvert convert = new RawDataToFlacConvert(16000);
+		RawDataToFlacConvert convert = new RawDataToFlacConvert(sampleRate);
 		convert.wavFile = File.createTempFile("words", ".wav");
 		convert.writeWavFile(pcm);
 		byte[] wav = Files.readAllBytes(convert.wavFile.toPath());
@@ -91,7 +129,7 @@
 		// size.
 		assertEquals(wav.length - 8, (wav[4] & 0xff) | (wav[5] & 0xff) << 8 | (wav[6] & 0xff) << 16);
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(convert.wavFile)) {
-			assertEquals(16000f, in.getFormat().getSampleRate(), 0);
+			assertEquals((float) sampleRate, in.getFormat().getSampleRate(), 0);
 			assertEquals(1, in.getFormat().getChannels());
 			assertEquals(16, in.getFormat().getSampleSizeInBits());
 			assertArrayEquals(pcm, in.readAllBytes());
